Resuming an interrupted download can silently produce a corrupt file. A retry asks the server for the bytes from the current offset, but some servers ignore that and send the whole file with a plain 200 answer. That full body is then written starting at the old offset. The result is longer than the real file, with its beginning duplicated, and it still counts as complete and is returned.

A retry should only append when the server really continues at the requested offset. In every other case the download should start over from the beginning, so the saved file is always a faithful copy.

Each pass of the retry loop in getURLResource opens a connection and sends a range header of the form bytes=beginPos-. It then opens the temp file with RandomAccessFile, seeks to beginPos and writes everything the stream delivers. beginPos grows with every chunk, and the loop stops once beginPos >= fileLength. fileLength is taken once, from the first response that opens a stream, and the isFirst flag guards this.

This assumes that every response after the first is a partial response starting exactly at beginPos. Nothing checks that. The range header is only a request. A server or proxy that does not support ranges answers 200 and sends the complete body, and the code cannot tell this apart from a proper 206.

Take a 1000-byte file whose first attempt delivers 400 bytes before the connection drops. beginPos is 400 and fileLength is 1000. The second attempt asks for bytes=400-. If the server ignores it, the response holds all 1000 bytes. The code seeks to 400 and writes them, so beginPos ends at 1400 and beginPos >= fileLength holds. The method returns a 1400-byte file whose first 400 bytes appear twice. It reports success, and because the name ends in .zip the damage shows up only later, as an unreadable archive.

A related case is a 206 whose Content-Range starts somewhere other than the requested offset. Writing it at beginPos is just as wrong, and the same rule should cover it.

The fix is to decide per attempt whether the response really continues the transfer. I call it a resumed response only when three things hold: beginPos is greater than zero, getResponseCode() returns HttpURLConnection.HTTP_PARTIAL, and the Content-Range header starts at beginPos. Otherwise I treat the body as a fresh copy of the whole file. In that case beginPos goes back to zero, fileLength is read again from this response with getFileLength, and the file is truncated with setLength(0) before writing. Truncation matters: if a restarted body were shorter than what earlier attempts left on disk, stale bytes would remain past the end.

This also replaces isFirst. The first attempt has beginPos equal to zero, so it always counts as a fresh copy and reads the length, as today. Reading the length is only wrong for a real continuation, because its Content-Length covers just the remaining bytes. So the rule becomes: take the length from every fresh copy and keep the previous value for a real continuation. The isFirst declaration and its block go away, and the header comment has to stop claiming the total comes only from the first response.

I considered two simpler routes. One checks only the status code. That would catch the ignored-range case, but a 206 for a different start would still be written at the wrong offset, and reading one header closes that gap. The other drops the range header and always restarts. That would throw away the resume feature, which the method's description promises.

Reading the start needs a small parser. Content-Range looks like "bytes 400-999/1000". The helper takes the header, strips a leading "bytes" unit, and parses the number before the dash. It returns -1 when the header is missing or the number does not parse. -1 never equals a positive beginPos, so an unreadable header leads to a restart. That is slower but always correct, which is the right failure direction. getResponseCode() can be called after getInputStream(), since the status is already parsed by then, so the order of calls is safe.

Some edge cases need checking. If the first response has no Content-Length, fileLength is -1 and any finished read loop counts as complete, exactly as the comment near the completion check says. A later restart re-reads the length and may then find a real value, which only makes the check stricter. A genuine continuation keeps the -1 and behaves as before.

The first request still sends bytes=0-. Many servers answer that with a 206 whose Content-Length is the full size. Because beginPos is zero that response is a fresh copy, the length read from it is the total, and the file is written from offset zero, so nothing changes there.

Now the examples under the new logic. In the ignored-range case, the second attempt sees status 200, so it resets beginPos to 0, reads fileLength as 1000, truncates the file and writes 1000 bytes. beginPos ends at 1000 and the file is correct. When the server honours the range, it answers 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. The start matches, fileLength stays 1000, the write begins at 400, and beginPos reaches 1000, the same as the current code.

Other parts stay as they are. The attempt counter, the error printing, the finally block, the exception thrown when all attempts fall short, and the file naming are unchanged. The existing test that downloads from a local server in a single successful attempt should still get the same path and contents.

A new test should use a server that ignores Range and answers 200 with the full body after dropping the first connection partway. The saved file must match the source byte for byte. A second test should use a server that honours ranges, to confirm the resumed file still ends at the right length. A third should send a 206 with a mismatched Content-Range and check that the result is still exact.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a new .zip file under the working directory's examplecorp folder and
- * returns its path. Each attempt requests the bytes from the current offset with a range header
- * and writes them with RandomAccessFile at that offset, so an interrupted transfer resumes where
- * it stopped. Failures are printed to stderr and retried. getFileLength supplies the expected
- * total from the first response.
+ * returns its path. Each attempt requests the bytes from the current offset with a range header.
+ * When the server answers with a partial response that starts at that offset, the bytes are
+ * written with RandomAccessFile at the offset, so an interrupted transfer resumes where it
+ * stopped. Any other answer carries a fresh copy of the file, so the download starts over from
+ * the beginning and the file is truncated first. Failures are printed to stderr and retried.
+ * getFileLength supplies the expected total from each response that carries the whole file.
  */
 package com.smart.utils;
 
@@ -30,7 +32,6 @@
 		//文件是否下载完成的状态  
 		boolean isFinish=false; 
 		int num=0;
-	    boolean isFirst=true;
 	   
 	   RandomAccessFile ras=null; 
 	   InputStream instream=null;
@@ -48,17 +49,25 @@
 				hc.setRequestProperty("RANGE", "bytes=" + String.valueOf(beginPos) + "-"); 
 				instream = hc.getInputStream();
 				
-				// Only the first response that opens a stream supplies the total length, since
-				// later ranged responses report only the remaining bytes.
-				if (isFirst)
+				// An attempt may only continue the file when the server honours the range: a 206
+				// whose Content-Range starts at beginPos. Anything else (a plain 200 with the whole
+				// file, or a range starting elsewhere) is a fresh copy and restarts the download.
+				boolean resumed = beginPos > 0
+						&& hc.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+						&& getRangeStart(hc) == beginPos;
+				if (!resumed)
 				{
+					// A fresh copy supplies the total length; responses that continue a transfer
+					// report only the remaining bytes, so fileLength is kept for them.
 					//获取文件的大小 
 					fileLength=getFileLength(hc);
-		            isFirst=false;
+					beginPos=0;
 				}
 				
 				 //从上次读到的位置继续写入
 	            ras = new RandomAccessFile(tempFileName, "rw"); 
+	            // A fresh copy replaces whatever earlier attempts left in the file.
+	            if (!resumed) ras.setLength(0);
 	            ras.seek(beginPos); 
 	            
 	            byte[] buf = new byte[1024];
@@ -112,4 +121,20 @@
         return nFileLength;
     }
 
+	// Reads the first byte position from a Content-Range header such as "bytes 400-999/1000".
+	// Returns -1 when the header is missing or cannot be read, which makes the caller restart.
+	private static long getRangeStart(HttpURLConnection hc) {
+		String sRange = hc.getHeaderField("Content-Range");
+		if (sRange == null) return -1;
+		sRange = sRange.trim();
+		if (sRange.toLowerCase().startsWith("bytes")) sRange = sRange.substring(5).trim();
+		int dash = sRange.indexOf('-');
+		if (dash <= 0) return -1;
+		try {
+			return Long.parseLong(sRange.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
